When a view on the tablet play screen, or in the child and child title rows, has the wrong kind of parent, AudioPlayPadLayUtil fails with a bare ClassCastException that does not say which view is at fault. A badly placed bottom sheet fails just as vaguely, and only after part of the screen has been resized. For these three layouts, the error should name the method and every misplaced view with the params it has, and should come before any size is written. Exception types and correct layouts must behave as today.

changeLayout writes sizes into the views of the play screen one after another, and it relies on each view whose margins or percent width it sets having ConstraintLayout.LayoutParams. It checks that only by casting at the moment of use. The first write is already such a cast: seekArc.layoutParams is cast and then matchConstraintPercentWidth is set to 0.64f. The two child row methods work the same way, with tvNum first in one and tvName first in the other.

The cast is a correct guard but a poor report. The exception it raises talks about two params classes and says nothing about the view that carries the wrong one. Someone who moves a view into another container in the layout XML has to work back from a stack trace line to find it. The two row methods make this worse, because both have a view called tvName, so even the view name alone would not settle which row is broken.

The bottom sheet has a related problem. BottomSheetBehavior.from throws IllegalArgumentException when the sheet is not a child of a CoordinatorLayout or carries no BottomSheetBehavior, and its text does not mention bottomSheet. The lookup also sits in the drawer section, long after seekArc has received its new percent width. A caller that catches the exception is therefore left with a screen that is partly in tablet sizes, and this object keeps no previous values to restore.

I want to check first and write afterwards. At the top of changeLayout I pass the views it casts, each paired with its binding name, to a private checkConstraintParams, and then I look up the sheet behavior. Only after both succeed does the first size get written. The drawer section then just sets peekHeight on the behavior that is already in hand. The child row checks tvNum, tvName and ivCollect, and the child title row checks tvName and ivLine, each before its first cast.

The obvious alternative is a helper that replaces each cast and throws a better message on the spot. That would name the view, but it would stop at the first bad one and would still leave earlier views resized. Checking up front collects all offenders into one message, which suits the likely mistake of swapping a whole container, where several views lose their ConstraintLayout parent together. The price is a list of names that has to match the casts. If someone adds a cast and forgets the list, the old bare ClassCastException still guards it, so nothing gets less safe.

I pass the names as strings instead of reading them from resources. Resource name lookup can itself throw for a view without a usable id, which is a bad thing to risk while building an error message. The binding names are also what a maintainer searches for in this code. The method name goes into the message too, which separates the two tvName views.

Take a child row whose tvNum has been wrapped in a LinearLayout. Today the cast on tvNum throws a ClassCastException that names no view. With the check, the same exception type says that changeContentChildLayout needs ConstraintLayout.LayoutParams on every view it places, but tvNum has android.widget.LinearLayout$LayoutParams. If ivCollect were wrapped as well, the same message would list it after tvNum.

Now take a play screen whose bottomSheet has no BottomSheetBehavior. Today seekArc already holds 0.64f when the lookup throws. With the lookup moved up, seekArc keeps its old percent width, and the IllegalArgumentException says that changeLayout cannot use bottomSheet, followed by the library's own text, with the library exception kept as the cause. On a correct layout both checks pass silently, seekArc still gets 0.64f and the sheet still gets the dp150 peek height.

Two corner cases change slightly. A view with null params would make the cast fail with a NullPointerException, whereas the check reports it as a ClassCastException saying the view has null; inflated children always have params, so I accept that. If both the sheet and a drawer view such as ivDrawer are misplaced, the ClassCastException now comes first, because the params are checked before the behavior. The public signatures stay as they are, so AudioPlayItemBinder, which passes activity::getDimenPixelSize, and PlayListItemBinder, which passes a PlayListDimenConverter, need no change.

A test should give the child row two views with foreign params and assert that one ClassCastException names both views and the method, and that getSize was never called. For the play screen it should use a sheet without a behavior and assert the IllegalArgumentException, its cause, and an untouched percent width on seekArc. A last case should run a correct layout and confirm the 0.64f width and the peek height. The other row methods probably share the bare cast, but I keep to the play screen and the two child rows here. The KDoc of changeLayout has to describe the new order as well, since it currently presents the cast as the only check.

@@ -32,10 +32,25 @@
      * Adjusts the whole play screen in one pass, section by section: seek arc, time labels,
      * playback buttons, top bar, bottom controller bar, the bottom sheet drawer and finally the
      * empty/error layout. Each view whose margins or percent width are set must have a
-     * ConstraintLayout parent, because the cast to ConstraintLayout.LayoutParams throws
-     * ClassCastException otherwise.
+     * ConstraintLayout parent, and bottomSheet must carry a BottomSheetBehavior. Both are checked
+     * before the first size is written: misplaced views give one ClassCastException naming them
+     * all, an unusable bottomSheet gives an IllegalArgumentException.
      */
     fun changeLayout(bindingView: AudioplayActivityBinding, getSize: (Int) -> Int) {
+        val sheetBehavior = with(bindingView) {//先检查布局再修改
+            // Keep this list in step with the ConstraintLayout.LayoutParams casts below.
+            checkConstraintParams(
+                "changeLayout",
+                "seekArc" to seekArc, "ivPlay" to ivPlay, "ivBack" to ivBack, "ivMore" to ivMore,
+                "ivControllerBack" to ivControllerBack, "ivControllerMore" to ivControllerMore,
+                "ivControllerMenu" to ivControllerMenu, "ivControllerPlay" to ivControllerPlay,
+                "tvControllerName" to tvControllerName, "ivDrawer" to ivDrawer,
+                "tvDrawer" to tvDrawer, "ivSearchDrawer" to ivSearchDrawer,
+                "recyclerViewDrawer" to recyclerViewDrawer
+            )
+            findSheetBehavior(bottomSheet)
+        }
+
         // The percent width only takes effect when the layout gives seekArc a 0dp width with a
         // percent default; then a 1000px wide parent gives a 640px wide arc.
         with(bindingView) {//播放部分比例放大
@@ -216,14 +231,9 @@
         }
 
         with(bindingView) {//弹出抽屉调整
-            // BottomSheetBehavior.from throws IllegalArgumentException when bottomSheet is not a
-            // child of a CoordinatorLayout or carries no BottomSheetBehavior, so the layout must
-            // provide both.
-            BottomSheetBehavior.from(bottomSheet).apply {
-                // peekHeight is how much of the sheet stays visible when collapsed; 150dp is the
-                // same dimen used for the empty row height in changeContentEmptyLayout.
-                peekHeight = getSize(R.dimen.dp150)
-            }
+            // peekHeight is how much of the sheet stays visible when collapsed; 150dp is the
+            // same dimen used for the empty row height in changeContentEmptyLayout.
+            sheetBehavior.peekHeight = getSize(R.dimen.dp150)
             with(ivDrawer) {
                 (this.layoutParams as ConstraintLayout.LayoutParams).apply {
                     topMargin = getSize(R.dimen.dp20)
@@ -390,6 +400,11 @@
         // Row number and name differ in size, 15sp for tvNum against 13sp for tvName, and the 18dp
         // top and bottom margins on tvName set the row's vertical spacing.
         with(bindingView) {
+            checkConstraintParams(
+                "changeContentChildLayout",
+                "tvNum" to tvNum, "tvName" to tvName, "ivCollect" to ivCollect
+            )
+
             with(tvNum) {
                 (layoutParams as ConstraintLayout.LayoutParams).apply {
                     marginStart = getSize(R.dimen.dp20)
@@ -432,6 +447,11 @@
         // The child title row keeps the 20dp start margin of the other content rows, and ivLine
         // takes the same 20dp start and 16dp end as tvName so the two line up.
         with(bindingView) {
+            checkConstraintParams(
+                "changeContentChildTitleLayout",
+                "tvName" to tvName, "ivLine" to ivLine
+            )
+
             with(tvName) {
                 (layoutParams as ConstraintLayout.LayoutParams).apply {
                     marginStart = getSize(R.dimen.dp20)
@@ -575,4 +595,29 @@
         }
     }
 
+    /**
+     * Throws one ClassCastException naming every view whose params are not
+     * ConstraintLayout.LayoutParams, together with the params class it has instead.
+     */
+    private fun checkConstraintParams(caller: String, vararg views: Pair<String, View>) {
+        val misplaced = views.filter { (_, view) ->
+            view.layoutParams !is ConstraintLayout.LayoutParams
+        }
+        if (misplaced.isEmpty()) return
+        val found = misplaced.joinToString { (name, view) ->
+            "$name has ${view.layoutParams?.javaClass?.name}"
+        }
+        throw ClassCastException(
+            "$caller needs ConstraintLayout.LayoutParams on every view it places, but $found"
+        )
+    }
+
+    // BottomSheetBehavior.from does not say which view it rejects, so its message is wrapped here.
+    private fun <V : View> findSheetBehavior(bottomSheet: V): BottomSheetBehavior<V> =
+        try {
+            BottomSheetBehavior.from(bottomSheet)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("changeLayout cannot use bottomSheet: ${e.message}", e)
+        }
+
 }
